On approver fields, a failed load of the approver types closes the whole ticket screen for any error, not only for code 497. A brief network drop throws away everything the user has typed. Fetching approvers for a type also has problems. A failed fetch gives the user no feedback. Repeated taps start overlapping requests, so the loading indicator hides while a request is still running.

A failed types load should leave the form open and let the user retry from the sub-chip area. Code 497 should still close the screen. Approver fetches should run one at a time and tell the user when they fail.

Today the approver-types request is written inline in initialiseViews. It runs only when the field type id equals 11003. It hides the arrow, shows the progress bar and calls fetchApproverTypes. The onFailed branch ends in activity.finish() on every path. Code 497 first sets the activity result. Any other code logs, shows the toast "Something went wrong" and then finishes anyway. So a single 500 from the server, or a timeout, closes the ticket form before the user has done anything wrong. The problem is that nothing can start the types request again once it has failed. The request is built once, inside the method that inflates the layout. The only way out is to close the screen.

fetchApproversForType has two gaps of its own. It has no idea whether another approvers request is already running. Two quick taps on the same sub chip, or on two different chips, start two fetchApproversList calls. The first response to arrive makes the arrow visible and hides the progress bar while the second request is still running. The merge itself is safe, because both callbacks run on the UI thread one after the other and isValueAvailable checks against the selection as it stands then. The indicator, though, tells the user the work is finished when it is not. The second gap is feedback. Apart from 497, onFailed only writes a log line, so a failed tap does nothing the user can see.

The first decision is where the types request should live. It has to be callable again, so I move it out of initialiseViews into its own private method, loadApproverTypes. initialiseViews keeps the 11003 check. It shows subDataLayout and then calls the new method. The call happens at the same point as before, after all the view fields are found and before the label text and listeners are set. So the initial behaviour of a working request does not change. The arrow swaps for the progress bar, the chips are cleared and rebuilt on success, and an empty result is only logged, as it is now.

For recovery on failure, the code already points to an obvious place: the sub-chip group. addSubChipView shows how a tappable chip is built there. It inflates custom_choices_layout_view, gives it the cancel_btn_bg_primary_r5 background and a white label, and puts the click on the label. A retry chip built the same way looks like the type chips. Users already know those chips as things to tap, and the retry chip sits exactly where the missing types would have been. I considered a toast with an action, or reopening a dialog. A toast disappears, and CommonUtils.showToast is the only toast helper the file uses. It takes a string and an activity and has no action. A chip that stays in place is the simplest choice that cannot be missed. So on a non-497 failure, loadApproverTypes logs, keeps the existing "Something went wrong" toast, clears the sub-chip group and adds the retry chip. Its label click calls loadApproverTypes again.

Code 497 keeps its current meaning. It still sets the code as the activity result and finishes. The surrounding app probably relies on that result to handle an ended session. So only the non-497 branch loses its activity.finish() call.

Retries bring up overlapping types requests too. A user can tap the retry chip, and in principle tap it again before the chip is cleared. To cover that, loadApproverTypes clears the sub-chip group before it starts, which removes the retry chip at once. It also keeps a boolean, approverTypesLoading, that makes a second call return early while one request is running. Both callbacks reset the flag before they touch the views, so a later retry is never blocked.

For the approvers fetch, I keep track of the approver type whose request is running. I store the ApproverTypes object itself in a nullable field rather than its id. The id is passed straight into fetchApproversList, and I do not want to assume its exact type just to put it into a field. While that field is not null, fetchApproversForType logs and returns without starting anything. The field is set before the request is posted to the UI thread and cleared at the top of both onSuccess and onFailed. The sub chips are also dimmed while a request runs. A small helper walks the children of subDataChipGroup and sets their alpha and enabled state. The guard alone prevents the overlap. The dimming only shows the user why a tap does nothing.

onFailed in fetchApproversForType gains a toast for non-497 codes. It tells the user that the approvers could not be loaded and that tapping the type again retries. Tapping the type again really does retry, because the in-flight marker is cleared first. The comment there said other failures are "only logged", which would no longer be true, so I rewrite it. The 497 branch stays exactly as it is.

I also considered a general request counter that would keep the progress bar up until every pending request finishes. That would still allow overlapping merges and more requests than the user meant to start. Refusing the second tap is simpler and matches what the user sees: the chips are dimmed, and the tap is ignored.

Two examples. Say the types request fails with code 500. Today the log line is written, "Something went wrong" is shown, and the activity finishes, so the form is gone. With the new lines the same log and toast appear. The arrow comes back, the progress bar hides, and the sub-chip area holds one chip reading "Retry loading approver types". Tapping it clears that chip, shows the progress bar and sends the types request again. If that call succeeds, the real type chips replace it. If the error is 497, both versions set result 497 and finish.

Now say a user taps a type chip twice quickly, and the selection already holds client id 5. Today two fetchApproversList calls start. The first response hides the progress bar and merges its new ids, say 7, so the list becomes [7, 5]. The second response finds 7 and 5 already selected and adds nothing, but the indicator was already hidden while that request was still running. With the new lines the second tap finds loadingApproverType set and returns. There is one request, the progress bar stays up until that request ends, and the chips look disabled in the meantime. The result is [7, 5] as before.

Everything else stays as it is. The selection, the dialog openers, setSpinnerOptionsList, the getters and the 497 handling are untouched. A caller like DynamicFieldView still just calls initialiseSpinnerView. Tests that call setSpinnerOptionsList directly see no difference. The class comment at the top describes the approver behaviour, so I extend it to mention the retry chip and the single running request.

Tests should check that a non-497 types failure leaves the activity unfinished and puts exactly one child in the sub-chip group. A tap on that child should start the types request again. A 497 failure should still finish with result 497. A second tap on a type chip before the first callback arrives should start no second approvers request. After onFailed, a new tap should be accepted again.

@@ -3,7 +3,9 @@
  * the placeholder text, the arrow or the chip group opens a MultiSelectOptnDialogView that holds
  * the current selection list, with this view as its listener. For approver fields the view also
  * loads approver types as sub chips. Tapping one fetches that type's approvers and merges those
- * not already selected into the selection. initialiseSpinnerView must be called first, since every
+ * not already selected into the selection; only one such request runs at a time. If the types
+ * fail to load, a retry chip takes their place rather than the screen closing (code 497 still
+ * closes it). initialiseSpinnerView must be called first, since every
  * view field and the config stay null until then.
  */
 package com.beldabex.android.ui.views;
@@ -62,6 +64,15 @@
      * May stay null; it is only forwarded to the approvers request.
      */
     private Integer ticketId = null;
+    /**
+     * Approver type whose approvers are being fetched, or null when no such request is running.
+     * Taps on sub chips are ignored while it is set, so two responses never overlap.
+     */
+    private ApproverTypes loadingApproverType = null;
+    /**
+     * True while the approver-types request runs, so a retry tap cannot start a second one.
+     */
+    private boolean approverTypesLoading = false;
 
     public CustomMultiOptnSpinnerView(Context context) {
         super(context);
@@ -81,6 +92,14 @@
     }
 
     private void fetchApproversForType(ApproverTypes approverTypes, View view) {
+        // Only one approvers request runs at a time. A tap on any sub chip while one is pending is
+        // ignored, so the progress bar and the merged selection never see two responses at once.
+        if (loadingApproverType != null) {
+            Log.i(TAG, "fetchApproversForType: request already running for type >> " + loadingApproverType.getValue());
+            return;
+        }
+        loadingApproverType = approverTypes;
+        setSubChipsEnabled(false);
         // Work is posted to the UI thread because the arrow and progress bar are toggled before
         // the request starts.
         activity.runOnUiThread(new Runnable() {
@@ -91,6 +110,8 @@
                 BeldabexCore.getInstance().getTicketService().fetchApproversList(activity, approverTypes.getId(), ticketId, new Callback<List<ClientDetails>>() {
                     @Override
                     public void onSuccess(Result<List<ClientDetails>> result) {
+                        loadingApproverType = null;
+                        setSubChipsEnabled(true);
                         arrowImgView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         if (result.data != null && result.data.size() > 0) {
@@ -126,15 +147,20 @@
 
                     @Override
                     public void onFailed(BeldabexException exception) {
+                        loadingApproverType = null;
+                        setSubChipsEnabled(true);
                         arrowImgView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        // Code 497 sets it as the activity result and closes the activity; other
-                        // failures are only logged and the field stays usable.
+                        // Code 497 sets it as the activity result and closes the activity. Other
+                        // failures are logged and reported with a toast; the field stays usable and
+                        // tapping the type again retries the request.
                         if (exception.getErrorCode() == 497) {
                             activity.setResult(exception.getErrorCode());
                             activity.finish();
-                        } else
+                        } else {
                             Log.e(TAG, "onFailed: fetch approvers list failed : msg >> " + exception.getMessage() + " , code >> " + exception.getErrorCode());
+                            CommonUtils.showToast("Could not load approvers, tap the type again to retry", activity);
+                        }
                     }
                 });
             }
@@ -187,6 +213,88 @@
         return customChipsView;
     }
 
+    /**
+     * Dims the sub chips while an approvers request runs. The real guard against a second request
+     * is the loadingApproverType check; this only shows the user why a tap does nothing.
+     */
+    private void setSubChipsEnabled(boolean enabled) {
+        for (int i = 0; i < subDataChipGroup.getChildCount(); i++) {
+            View chipView = subDataChipGroup.getChildAt(i);
+            chipView.setEnabled(enabled);
+            chipView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Builds the chip shown in place of the approver types after a failed load. It is styled like
+     * a sub chip so it reads as tappable, and tapping its label requests the types again.
+     */
+    private View addRetryChipView() {
+        Log.i(TAG, "addRetryChipView: showing retry chip for approver types..");
+        final View customChipsView = LayoutInflater.from(activity).inflate(R.layout.custom_choices_layout_view, null, false);
+        LinearLayout overallLayout = customChipsView.findViewById(R.id.custom_choices_overall_layout);
+        overallLayout.setBackground(getResources().getDrawable(R.drawable.cancel_btn_bg_primary_r5));
+        TextView labelView = customChipsView.findViewById(R.id.custom_choices_label_txt_view);
+        labelView.setTextColor(getResources().getColor(R.color.white));
+        labelView.setText("Retry loading approver types");
+        labelView.setOnClickListener(view -> loadApproverTypes());
+        return customChipsView;
+    }
+
+    /**
+     * Loads the approver types shown as sub chips. It can run again after a failure, and a call
+     * made while a request is already running is ignored.
+     */
+    private void loadApproverTypes() {
+        if (approverTypesLoading) {
+            Log.i(TAG, "loadApproverTypes: approver types request already running..");
+            return;
+        }
+        approverTypesLoading = true;
+        // Earlier sub chips, including a retry chip, are cleared while the request runs, and the
+        // arrow is swapped for the progress bar until it finishes.
+        subDataChipGroup.removeAllViews();
+        arrowImgView.setVisibility(View.GONE);
+        progressBar.setVisibility(VISIBLE);
+        BeldabexCore.getInstance().getTicketService().fetchApproverTypes(activity, new Callback<List<ApproverTypes>>() {
+            @Override
+            public void onSuccess(Result<List<ApproverTypes>> result) {
+                approverTypesLoading = false;
+                arrowImgView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+
+                if (result.data != null && result.data.size() > 0) {
+                    Log.i(TAG, "onSuccess: approvers types list is not null : size >> " + result.data.size());
+                    // Old sub chips are cleared first, so a repeated load replaces them rather
+                    // than adding duplicates.
+                    subDataChipGroup.removeAllViews();
+                    for (ApproverTypes approverTypes : result.data)
+                        subDataChipGroup.addView(addSubChipView(approverTypes));
+                } else
+                    Log.i(TAG, "onSuccess: approvers types list is null");
+            }
+
+            @Override
+            public void onFailed(BeldabexException exception) {
+                approverTypesLoading = false;
+                arrowImgView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                // Code 497 sets it as the activity result and closes the activity. Any other code
+                // logs, shows a toast and leaves a retry chip in the sub-chip area, so the form
+                // stays open and the types can be requested again.
+                if (exception.getErrorCode() == 497) {
+                    activity.setResult(exception.getErrorCode());
+                    activity.finish();
+                } else {
+                    Log.e(TAG, "onFailed: fetch approvers types list failed : msg >> " + exception.getMessage() + " , code >> " + exception.getErrorCode());
+                    CommonUtils.showToast("Something went wrong", activity);
+                    subDataChipGroup.removeAllViews();
+                    subDataChipGroup.addView(addRetryChipView());
+                }
+            }
+        });
+    }
+
     private void showOptionsDialogFromArrow(View view) {
         MultiSelectOptnDialogView optnDialogView = new MultiSelectOptnDialogView(spinnerOptionsList, this, submitTicketConfig.getFieldTitle(), submitTicketConfig.getFieldTypeId(), 0);
         optnDialogView.show(fragmentManager, TAG);
@@ -212,45 +320,10 @@
         subDataLayout = view.findViewById(R.id.custom_multi_optn_spinner_sub_data_layout);
         progressBar = view.findViewById(R.id.custom_multi_optn_spinner_progress_bar);
 
-        // approver field: load the approver types shown as sub chips
+        // approver field: show the sub-chip area at once and load the approver types into it
         if (submitTicketConfig.getFieldTypeId().equals(11003)) {
-            // The sub-chip area is shown at once, and the arrow is swapped for the progress bar
-            // until the types request finishes.
             subDataLayout.setVisibility(View.VISIBLE);
-            arrowImgView.setVisibility(View.GONE);
-            progressBar.setVisibility(VISIBLE);
-            BeldabexCore.getInstance().getTicketService().fetchApproverTypes(activity, new Callback<List<ApproverTypes>>() {
-                @Override
-                public void onSuccess(Result<List<ApproverTypes>> result) {
-                    arrowImgView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    if (result.data != null && result.data.size() > 0) {
-                        Log.i(TAG, "onSuccess: approvers types list is not null : size >> " + result.data.size());
-                        // Old sub chips are cleared first, so a repeated load replaces them rather
-                        // than adding duplicates.
-                        subDataChipGroup.removeAllViews();
-                        for (ApproverTypes approverTypes : result.data)
-                            subDataChipGroup.addView(addSubChipView(approverTypes));
-                    } else
-                        Log.i(TAG, "onSuccess: approvers types list is null");
-                }
-
-                @Override
-                public void onFailed(BeldabexException exception) {
-                    arrowImgView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // Every failure path closes the activity. Code 497 first sets it as the
-                    // activity result, while any other code logs and shows a toast.
-                    if (exception.getErrorCode() == 497)
-                        activity.setResult(exception.getErrorCode());
-                    else {
-                        Log.e(TAG, "onFailed: fetch approvers types list failed : msg >> " + exception.getMessage() + " , code >> " + exception.getErrorCode());
-                        CommonUtils.showToast("Something went wrong", activity);
-                    }
-                    activity.finish();
-                }
-            });
+            loadApproverTypes();
         }
 
         labelTxtView.setText(submitTicketConfig.getFieldLabel());
